renderNumPad and renderNumPadCompact each work out by hand, in different layouts, which of their arguments changed. The bit values that decide whether the keypad body may be skipped are therefore written twice. If one copy is altered and the other is not, the two variants recompose under different conditions. Those values should be defined once for both, with the skipping behaviour of each variant unchanged.

Both renderNumPad and renderNumPadCompact start by computing dirty from changed and three terms: 4 or 2 for remoteName, 32 or 16 for keysHashmap, and 256 or 128 for numPadState. The expression is the same, but one function writes it in four lines and the other spreads it over sixteen. A reader has to compare them branch by branch to see that they agree. Each result then goes into the same test, (dirty and 147) != 146 || !composerImpl.i(), so a wrong value in one copy would make that variant skip its body when it should run, or run when it could skip.

I move the expression into one private function, numPadDirty, which takes the composer, the three arguments and changed, and returns the combined Int. Each render function keeps its own dirty local, so anything further down that reads dirty still finds the same name and type. The signatures of the two render functions stay as they are, and callers have nothing to adapt to.

I considered putting the mask test and the call to i() into the shared function too, so that it would return a Boolean. That would hide the dirty value, which the bodies probably still need for the flags they pass on to the display. The test is also a single short line that reads well beside the branch it guards. Returning only the Int removes the long duplicate and leaves the skip decision visible in each function.

The order of the composer calls has to survive. L(remoteName) comes first, then A(keysHashmap), then A(numPadState), and all three run every time because the infix or does not short-circuit. These calls probably depend on their position in the composition, so numPadDirty keeps that order and keeps or rather than any Boolean shortcut. It is an ordinary function that uses the composerImpl it is given, so it makes no composer calls beyond those three. The explanation of the terms moves to numPadDirty with the values it describes, while the comment in renderNumPadCompact about the same terms and masks remains accurate.

With changed = 0 and all three calls returning false, the present lines give 2 or 16 or 128, which is 146. Masking with 147 leaves 146, so the body is skipped when i() returns true. If only A(numPadState) returns true, dirty is 2 or 16 or 256, which is 274, and masking with 147 gives 18, so the body runs. numPadDirty returns the same 146 and 274 for these inputs, in both variants. A test should pin down those two cases for each render function, and also changed = 1 with all calls false: that gives 147, which differs from 146, so the body must run.

@@ -32,6 +32,21 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
+ * Combines changed with 4 or 2 for remoteName, 32 or 16 for keysHashmap and 256 or 128 for
+ * numPadState. With changed = 0 and all three calls false, the result is 2 or 16 or 128 = 146.
+ */
+private fun numPadDirty(
+    composerImpl: ComposerImpl,
+    remoteName: String,
+    keysHashmap: Map<String, Any>,
+    numPadState: (Any?) -> Any?,
+    changed: Int
+): Int = changed or
+        (if (composerImpl.L(remoteName)) 4 else 2) or
+        (if (composerImpl.A(keysHashmap)) 32 else 16) or
+        (if (composerImpl.A(numPadState)) 256 else 128)
+
+/**
  * numPadState is passed through to NumPadDisplay and stored in the restart block. It adds a third
  * term to dirty alongside remoteName and keysHashmap.
  */
@@ -43,12 +58,7 @@
     changed: Int
 ) {
     val composerImpl = composer.h(-534285802)
-    // The terms are 4 or 2 for remoteName, 32 or 16 for keysHashmap and 256 or 128 for
-    // numPadState. With changed = 0 and all three calls false, dirty = 2 or 16 or 128 = 146.
-    val dirty = changed or
-            (if (composerImpl.L(remoteName)) 4 else 2) or
-            (if (composerImpl.A(keysHashmap)) 32 else 16) or
-            (if (composerImpl.A(numPadState)) 256 else 128)
+    val dirty = numPadDirty(composerImpl, remoteName, keysHashmap, numPadState, changed)
     // Skipped when no argument changed and the composer allows skipping
     if ((dirty and 147) != 146 || !composerImpl.i()) {
         // The body is skipped only when dirty and 147 equals 146 and i() returns true. If
@@ -242,22 +252,7 @@
     )
     // Uses the same three terms and the same masks 147 and 146 as renderNumPad. All-false calls
     // give dirty 146.
-    val dirty: Int = changed or (
-        if (composerImpl.L(remoteName)) {
-            4
-        } else {
-            2
-        }) or (
-        if (composerImpl.A(keysHashmap)) {
-            32
-        } else {
-            16
-        }) or (
-            if (composerImpl.A(numPadState)) {
-                256
-            } else {
-                128
-        })
+    val dirty: Int = numPadDirty(composerImpl, remoteName, keysHashmap, numPadState, changed)
 
     if ((dirty and 147) != 146 || !composerImpl.i()) {
         val horizontalOrVertical: Arrangement.HorizontalOrVertical =
